The create-aspect dialog offers a native aspect and an annotation-style class, and these live in files with different extensions. Nothing here stops someone creating a native aspect Tracer next to an existing Tracer.java, or the reverse, which leaves two types with one name in one package. Creation should be refused in both directions, with a message naming the file already there. Names without such a clash should work as before.

doCreate looks only at the template name. If it ends in .aj, the request goes to the AspectJ directory service; otherwise the Java directory service creates a class. Neither branch looks at what the directory already holds under the other extension. The services probably refuse a file name that is already taken, but Tracer.aj and Tracer.java are different file names, so a check of that sort has no reason to fire. The result is two declarations of the same qualified name, which the user meets later as a duplicate type error, away from the action that caused it.

The natural place for the check is doCreate, because it is the spot that creates the file and knows both the target directory and the chosen kind. Checking while the dialog is being built would be too early, since neither the name nor the kind is settled then. I could look the class up by qualified name through the project's indexes instead, but that would bring in scopes, libraries and other modules, where an equal name can be legitimate. Asking the directory for one file is narrow and predictable. Throwing IncorrectOperationException fits too: doCreate already declares it, and the surrounding action probably shows its message under the title that getErrorTitle supplies.

Take a directory that contains Tracer.java, with className Tracer and template Aspect.aj. Today the call goes straight to createAspect. With the check, the directory is asked for Tracer.java, finds it, and the user gets "Cannot create 'Tracer': the directory already contains Tracer.java". In the opposite case, template @Aspect.java with Tracer.aj present, the message names Tracer.aj. If the directory holds only Logger.java, Tracer passes the check for either kind and reaches the same service call with the same arguments as now.

It does not matter whether the existing Tracer.java is an annotated aspect or a plain class, because the type name collides either way. A clash within the same kind stays with the services, so I only ask about the opposite extension and leave their own errors alone. Two limits are deliberate: a type declared inside a file with a different name is not found, and neither is one in another source root of the same package. Also, if the user types a dotted name, the platform probably creates the subpackages before doCreate runs, so a refusal may leave an empty directory behind; that still has to be checked, but it would be true of any failure at this point. The message is plain English in the code, because a bundle key would need a change outside this class.

A test should cover both directions, asserting that the exception names the existing file and that no second file appears. It should also create each kind in a directory without a clash, and confirm that an existing file of the same kind still produces whatever error the service gives today.

@@ -35,10 +35,15 @@
 
 	protected PsiClass doCreate(PsiDirectory dir, String className, String templateName) throws IncorrectOperationException {
 		// Template names come from buildDialog, so Aspect.aj goes through the AspectJ directory
-		// service and @Aspect.java is created as an ordinary Java class.
+		// service and @Aspect.java is created as an ordinary Java class. The kinds differ in file
+		// extension, so each branch first looks for a file of the other kind with the same name.
 		if (templateName.endsWith(".aj")) {
+			checkOtherKind(dir, className, ".java");
+
 			return AspectJDirectoryService.getInstance().createAspect(dir, className, templateName);
 		} else {
+			checkOtherKind(dir, className, ".aj");
+
 			return JavaDirectoryService.getInstance().createClass(dir, className, templateName, true);
 		}
 	}
@@ -78,6 +83,20 @@
 		return AspectJBundle.message("action.create.aspect.title", newName);
 	}
 
+	/**
+	 * Refuses a name that is already used in the directory by a file of the other kind. Both files
+	 * would declare the same type, e.g. Tracer.aj next to Tracer.java. A clash within the same kind
+	 * is left to the service that creates the file.
+	 */
+	private static void checkOtherKind(PsiDirectory dir, String className, String otherExtension) throws IncorrectOperationException {
+		final String otherFileName = className + otherExtension;
+
+		if (dir.findFile(otherFileName) != null) {
+			throw new IncorrectOperationException(
+					"Cannot create '" + className + "': the directory already contains " + otherFileName);
+		}
+	}
+
 	protected String getErrorTitle() {
 		return AspectJBundle.message("action.create.aspect.error");
 	}
